A caller of HaloBottomSheetWalletDialog can choose dark icons for the status bar, but has no say over the icons in the navigation bar. Those stay white, so over a light sheet or a light bar colour the back and home buttons are hard to see. The navigation bar's background can only be set through `defaultStatusBarColor`, a name that suggests a different bar.

Let callers set the navigation bar's background under a name of its own, and ask for dark navigation icons where Android supports them. Callers that set neither must get exactly today's appearance, and `defaultStatusBarColor` must keep working.

The window set up in `onCreateDialog` treats the two system bars unequally. `statusBarColor` is always transparent, and `isLightStatusBar` decides whether the status bar gets dark icons. The navigation bar gets only a background, taken from `defaultStatusBarColor.toArgb()`. Neither branch of the `systemUiVisibility` expression includes the flag for dark navigation bar icons, so no combination of arguments can request them.

This matters because both branches set `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which lays the content out behind the navigation bar. With the default `Color.Transparent` background, whatever the sheet draws at its bottom edge sits directly behind the buttons. If that surface is light, which is probable for a wallet sheet, white buttons almost disappear on it. Passing a light `defaultStatusBarColor` has the same result, because only the background changes and the icons stay white.

I need two independent settings: a background for the navigation bar and a switch for its icons. Deriving the icon colour from the background's luminance is tempting, but the default background is transparent, so its colour says nothing about what is really behind the buttons. The sheet content is an arbitrary composable, and the window code knows nothing about its colour. Only the caller does, so an explicit Boolean in the style of `isLightStatusBar` is the better fit. Tying the navigation icons to `isLightStatusBar` would also be wrong: that parameter defaults to true, so every existing dialog would change, and a sheet can have a dark scrim at the top and a white surface at the bottom.

The new background parameter defaults to `defaultStatusBarColor`. A caller that already passes that argument to tint the navigation bar therefore keeps its tint, and a caller that passes nothing still gets transparent. Since `defaultStatusBarColor` is then read only while the constructor's defaults are evaluated, it no longer has to be a private property and can be a plain parameter. Its name and default stay, so named arguments still compile.

Naming needs some care. Inside `window?.apply`, the identifier `navigationBarColor` resolves to the property of `Window`, because the innermost receiver wins. A constructor property with that same name would be shadowed there, and reading it would give the window's current Int instead of the caller's `Color`. I use `navBarColor` and `isLightNavBar`, which do not collide with the window's property and keep the assignment easy to read.

Position in the constructor matters too. `content` has to stay last so that trailing-lambda calls keep working, so the new parameters go between `onDismissed` and `content`. The dapp account selection manager constructs this dialog and holds it in `currentDialog`; named arguments or a trailing lambda there are unaffected. Only a call that passes `content` as a fifth unnamed argument inside the parentheses would stop compiling. That would be an unusual way to call it, but it is worth a quick search before merging.

For the flags, a second Boolean would turn the present if/else into four branches that repeat the same three layout flags. I prefer a small private function that starts from those three flags and adds each light flag under its own condition. The comment that now sits inside the first branch says that only the light-status-bar flag differs. That stops being true, so the explanation moves to the function and covers both flags.

Two examples show the effect. With default arguments, the present expression combines the light-status-bar flag with the three layout flags, which is 0x2700, and the background is transparent. The new function starts at 0x700, adds 0x2000 for the status bar and leaves the navigation flag out, so the result is again 0x2700 and the background falls back to transparent. With `navBarColor = Color.White` and `isLightNavBar = true`, the background becomes opaque white and the flags become 0x2710 on Android 8.0 or later. Today the closest a caller can get is `defaultStatusBarColor = Color.White`, which gives the same white bar with 0x2700, so the icons stay white on white.

`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from API 26, so I guard it with `Build.VERSION.SDK_INT`, which needs one import. On older versions the request has no effect and the icons stay white, so a caller that supports those versions should not rely on a white bar alone. I state this limit in the KDoc rather than silently replacing the caller's colour. The platform also ignores the light flag on a window with a translucent navigation bar, so `HaloBottomDialogStyle` still has to be checked for that attribute.

A test should show the dialog and read `decorView.systemUiVisibility` and `navigationBarColor` from its window. It should pin down that default arguments give 0x2700 and a transparent bar, that `isLightStatusBar = false` gives 0x700, and that a lone `defaultStatusBarColor` still colours the navigation bar. It should also check that an explicit `navBarColor` wins over `defaultStatusBarColor`, and that `isLightNavBar = true` adds its flag on API 26 but not on API 25, whichever way `isLightStatusBar` is set.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -42,12 +43,29 @@
  *         )
  *     }
  * ).show(supportFragmentManager, "wallet_sheet")
+ *
+ * 底部为浅色时，可单独设置导航栏颜色并使用深色图标：
+ *
+ * HaloBottomSheetWalletDialog(
+ *     navBarColor = Color.White,
+ *     isLightNavBar = true,
+ *     content = { dismiss -> CreateContent(onBack = dismiss) }
+ * ).show(supportFragmentManager, "light_sheet")
+ *
+ * @param isLightStatusBar 为 true 时状态栏使用深色图标
+ * @param defaultStatusBarColor 未指定 navBarColor 时的导航栏颜色；状态栏本身始终透明
+ * @param navBarColor 导航栏背景色，默认沿用 defaultStatusBarColor
+ * @param isLightNavBar 为 true 时导航栏使用深色图标，仅 Android 8.0 及以上生效
  */
 class HaloBottomSheetWalletDialog(
     private val isLightStatusBar: Boolean = true,
-    private val defaultStatusBarColor: Color = Color.Transparent,
+    defaultStatusBarColor: Color = Color.Transparent,
     private val scrimColor: Color = Color.Black.copy(alpha = 0.3f),
     private val onDismissed: () -> Unit = {},
+    // Not called navigationBarColor, because the window's own property of that name would shadow
+    // it inside onCreateDialog.
+    private val navBarColor: Color = defaultStatusBarColor,
+    private val isLightNavBar: Boolean = false,
     private val content: @Composable (dismiss: () -> Unit) -> Unit
 ) : DialogFragment() {
 
@@ -83,22 +101,29 @@
                 statusBarColor = android.graphics.Color.TRANSPARENT
                 
                 // 根据需求设置导航栏颜色
-                // 这里如果 defaultStatusBarColor 为半透明(黑/白色)，它给底部导航栏加上了遮罩
-                navigationBarColor = defaultStatusBarColor.toArgb()
+                // 这里如果 navBarColor 为半透明(黑/白色)，它给底部导航栏加上了遮罩
+                navigationBarColor = navBarColor.toArgb()
                 
-                // 设置全屏布局标志及状态栏文字颜色（是否深色）
-                decorView.systemUiVisibility = if (isLightStatusBar) {
-                    // Both branches set layout-stable, layout-fullscreen and
-                    // layout-hide-navigation so content extends under both system bars. Only the
-                    // light-status-bar flag differs, and it asks for dark status bar icons.
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                } else {
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                }
+                // 设置全屏布局标志及状态栏、导航栏图标颜色（是否深色）
+                decorView.systemUiVisibility = systemBarFlags()
             }
         }
+    }
+
+    // Layout-stable, layout-fullscreen and layout-hide-navigation are always set so content
+    // extends under both system bars. The two light flags are independent of each other, and each
+    // asks for dark icons on its own bar.
+    private fun systemBarFlags(): Int {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        if (isLightStatusBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // Dark navigation bar icons exist only from Android 8.0; older versions keep white ones.
+        if (isLightNavBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
     }
 
     // Runs whenever the dialog goes away, not only through the Compose dismiss callback. The
